Callers have no way to ask whether one host is already stored, or to read it back, without loading every stored profile and filtering by id string themselves. That filter also misses ids such as "042", which are stored and read back as "42". I want a lookup by host id that returns the stored profile, or nothing when none is stored, and matches ids the same way saving and removing do.

Today the class can write rows (save), delete rows (remove, removeAll) and turn a list of rows back into profiles (fromDaoItems), but it has no read for a single host. remove already builds the query that matters: it filters HostProfileDaoItemDao.Properties.id on Long.valueOf(id) and calls list(). The only way to read profiles back is to load all rows and pass them through fromDaoItems. A caller that wants one host then has to compare the id strings itself. Because fromDaoItems rebuilds the id with "" + getId(), a lookup for "042" finds nothing even though save stored that host under 42.

I want a static find(Context, String id) that runs the same numeric query and returns the first rebuilt profile, or null when there are no rows. To keep remove and find from drifting apart, I move remove's query into a private static helper that takes the DaoSession and the id and returns the matching rows. remove keeps its loop, so it still deletes every match, duplicates included. I leave save alone even though its query looks almost the same. It calls unique() rather than list(), and routing it through a list-based helper would quietly change what happens when duplicates exist. The helper also returns a plain List and not the query or builder, so I need no new greenDAO import whose package I would have to guess.

find goes through fromDaoItems instead of copying fields by hand. The odd column mapping (nickname to username, token to description, vip to the follow flag and so on) then lives in one place, and a found profile looks exactly like one from a full load. Take a stored host with id 42 and is_followed 1. Today the only path is to load all rows and match h.id against "042", which fails. With the new lines, find(context, "042") returns a profile whose id is "42" and whose isFollowing() is true. find(context, "7") with no such row returns null. Like save and remove, find needs an id that parses as a long. An empty or non-numeric id throws NumberFormatException from Long.valueOf, and so does a null one, because Long.valueOf(null) throws that same exception. I state this in the header comment, which today names only save and remove. I also extend that comment's summary of what the class does with the database.

If duplicate rows for one id exist, find returns whichever comes first in the list and does not fail. That seems right for a read. A test should save a host with id "42" and check that find with "42" and with "042" both return it with the same fields that fromDaoItems gives after loadAll. It should check that an id nobody saved returns null. After remove, find on that id should also return null, which confirms that find no longer returns a removed host.

@@ -1,8 +1,9 @@
 /*
  * Holds a host's public profile as Gson parses it, with the follow flag kept as an int where 1
  * means following. save upserts it into the HostProfileDaoItem table under the numeric form of id,
- * with a timestamp; remove deletes matching rows, and fromDaoItems rebuilds profiles from rows. id
- * must parse as a long for save and remove, or Long.valueOf throws NumberFormatException.
+ * with a timestamp; remove deletes matching rows, find reads back one stored profile by id, and
+ * fromDaoItems rebuilds profiles from rows. id must parse as a long for save, remove and find, or
+ * Long.valueOf throws NumberFormatException.
  */
 package world.lil.android.data.item;
 
@@ -80,10 +81,25 @@
 
         // Uses list() rather than unique() so that every row with this id is deleted, duplicates
         // included; no match deletes nothing.
-        List<HostProfileDaoItem> daoItems = daoSession.getHostProfileDao().queryBuilder().where(HostProfileDaoItemDao.Properties.id.eq(Long.valueOf(id))).build().list();
+        List<HostProfileDaoItem> daoItems = queryById(daoSession, id);
         for (HostProfileDaoItem daoItem : daoItems) {
             daoSession.getHostProfileDao().delete(daoItem);
         }
+    }
+
+    /**
+     * Returns the stored profile whose numeric id matches id, or null when none is stored. Ids are
+     * compared as numbers, so "042" finds the profile saved as "42" and returns it with id "42".
+     * If duplicate rows exist, the first one listed is returned.
+     */
+    public static HostProfile find(Context context, String id) {
+        DaoSession daoSession = DatabaseHolder.getInstance(context).getDaoSession();
+        List<HostProfile> hostProfiles = fromDaoItems(queryById(daoSession, id));
+        return hostProfiles.isEmpty() ? null : hostProfiles.get(0);
+    }
+
+    private static List<HostProfileDaoItem> queryById(DaoSession daoSession, String id) {
+        return daoSession.getHostProfileDao().queryBuilder().where(HostProfileDaoItemDao.Properties.id.eq(Long.valueOf(id))).build().list();
     }
 
     /**
